When this article screen is opened for a comment, for example from a notification about a reply, the reader lands at the top of the article. They then have to find the comment count button or scroll past the whole body to reach the discussion. Launchers should be able to ask for the screen to open at the comment area. The screen would then move there by itself, once, after the article and the first page of comments have loaded. Later refreshes and ordinary launches that do not ask for this must behave exactly as they do today.

Today the only button that scrolls to the comments is the bottom bar's comment counter. Its click handler calls xrv_content.smoothScrollBy with mView.getTop() plus commentNumTopHeight. That offset is kept current by the pre-draw listener on the web view, which stores the web view's bottom plus 10dp. The launching intent carries only the article id, read in getIntentDatas. A caller therefore has no way to say "open at the comments", and every launch starts at the article title. For launches from notifications, which is how the screen is reached from the notification adapter, the reader has to do that extra step by hand.

The natural carrier for the request is an optional boolean extra next to the article id. Absent means false, so the existing callers keep passing only Constant.MEDIA_ARTOCLEID and get today's behaviour unchanged. I keep the key as a public constant on this activity rather than in Constant. The feature belongs to this screen, and the class owning its own extra name keeps the change inside the one file. getIntentDatas reads the extra into a pending flag.

The harder part is timing. The offset only means anything once the article body has been laid out. The body reaches the web view in showMediaDetailsStringContent, which loads it and only then requests comments. So the first showCommentsDatas call with isUpOrDown false comes after loadWebView. At that point the web view has been handed its content but may not have grown to full height yet. Before that, commentNumTopHeight is 0, or reflects an empty web view, and scrolling then would stop short. I considered hooking onPageFinished in the WebViewClient that initWebView already installs. Even there, the content height is laid out a little later, and the comments might not have arrived, so two conditions would have to be tracked. The file already uses a 500 ms Handler delay after a comment post before refreshing. The same short delay after the first comment refresh gives the pre-draw listener time to update the offset. That keeps the change small and in the file's own idiom.

The scroll must happen only once. onResume re-requests comments every time markDatas is set, and a successful post triggers another refresh after 500 ms. If the flag stayed on, each of those would yank the reader back to the comments. So the flag is cleared as soon as the delayed scroll is scheduled. Load-more results (isUpOrDown true) never trigger it, because those only happen after the user has scrolled anyway.

Both the counter click and the automatic scroll need the same computation. Duplicating the smoothScrollBy expression with its explanatory comment would invite drift. I move it into a small private method, keep the existing null check on xrv_content, and have the onTheClick case call it. The comment about smoothScrollBy being relative moves with it, so it stays true. The header comment at the top of the class describes what the screen does on launch, so it gets one sentence about the optional request.

Edge cases follow from the existing guards. If articleId is null, no presenters are created, comments are never fetched, and the flag is simply never acted on. If the details request fails, comments are not requested, so the flag stays pending. A successful reload through onReloadClick then leads to the first comment refresh, and the scroll happens then. That is what the launcher asked for. If the user leaves within the 500 ms window, the runnable checks isFinishing() before scrolling, so nothing is done on a closing screen. mView is always set by getHeadView during initMembersView, which the click path already relies on.

Take an example where the header's top is 0 when the comments arrive and the web view's bottom is 1500 px at density 3. commentNumTopHeight is then 1530. With the present lines, a launch that carries the new extra ignores it, and the list stays at offset 0 until the user taps the counter, which scrolls by 1530. With the new lines, the same launch scrolls by 1530 about half a second after the first comment page is shown. A later onResume refresh does not scroll again, because the flag is already false.

A launch without the extra, such as the existing toNextActivity call with only the article id, reads false. showCommentsDatas then finds nothing pending, and the screen behaves as before, down to the counter tap, which still scrolls by mView.getTop() plus commentNumTopHeight through the shared method.

A test should pin down three things. An intent with the extra set to true produces exactly one smoothScrollBy after the first non-append comment result and none after a second refresh. An intent without the extra never scrolls on its own. Tapping the comment counter still scrolls by the same amount as before.

@@ -5,8 +5,9 @@
  * on a background thread, and the body is loaded into the bridge web view on the main thread,
  * after which comments are fetched. Comment results fill the list and the two counters. Bottom bar
  * clicks open the comment editor, scroll to the comment area or toggle the saved state, and a save
- * change is broadcast over EventBus and applied back to this screen. The web view is destroyed
- * when the screen goes back or is destroyed.
+ * change is broadcast over EventBus and applied back to this screen. A launching intent may also
+ * ask for the screen to scroll to the comment area once, after the first comments arrive. The web
+ * view is destroyed when the screen goes back or is destroyed.
  */
 package com.caldara.sytania.home_page.media_library;
 
@@ -84,6 +85,17 @@
     private String managerImg = "";
     private String articleUrl;
     private String articleTargetUrl;
+    /**
+     * Optional boolean intent extra. When it is true, the screen scrolls to the comment area once
+     * the article body and the first page of comments have loaded. Launches without it behave as
+     * before.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "scroll_to_comments";
+    /**
+     * Read from the extra and cleared as soon as the one automatic scroll is scheduled, so later
+     * refreshes such as the one in onResume leave the position alone.
+     */
+    private boolean scrollToCommentsPending = false;
 
     @BindView(R.id.title_bar)
     View_TitleBar_Img mTitleBar;
@@ -241,11 +253,23 @@
      * it.
      */
     private int commentNumTopHeight=0;
+
+    /**
+     * Scrolls the list to the comment area. smoothScrollBy is relative to the current position, so
+     * the header's current top is added to the offset to land on the comment area. Used by the
+     * bottom bar count and by the automatic scroll requested at launch.
+     */
+    private void scrollToCommentArea() {
+        if (xrv_content!=null){
+            xrv_content.smoothScrollBy(0,mView.getTop()+commentNumTopHeight);
+        }
+    }
     /**
      * 获取传递的对象
      */
     private void getIntentDatas() {
         articleId=getIntent().getStringExtra(Constant.MEDIA_ARTOCLEID);
+        scrollToCommentsPending=getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS,false);
         if (articleId!=null){
             articleTargetUrl= UrlAddress.getShareUrl(articleId);
         }
@@ -526,6 +550,20 @@
             xrv_content.refreshComplete();
         }
         setQSFDisplay(adatper_comment_list.getItemCount());//显示Q精选或者不显示
+        // The first refresh after a launch that asked for the comment area scrolls there once. The
+        // delay gives the web view time to lay out the article so the pre-draw listener has
+        // updated commentNumTopHeight.
+        if (!isUpOrDown && scrollToCommentsPending) {
+            scrollToCommentsPending = false;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        scrollToCommentArea();
+                    }
+                }
+            }, 500);
+        }
     }
 
     @Override
@@ -571,11 +609,7 @@
                 showCommentWrite(mTitleBar,"");
                 break;
             case R.id.tv_icon_comment_num:
-                if (xrv_content!=null){
-                    // smoothScrollBy is relative to the current position, so the header's current
-                    // top is added to the offset to land on the comment area.
-                    xrv_content.smoothScrollBy(0,mView.getTop()+commentNumTopHeight);
-                }
+                scrollToCommentArea();
                 break;
             case R.id.iv_collect:
                 // Saving needs a loaded article and a login. The presenter is created on first
